The alphabetic index always puts the "#" section first, so it only works for lists that sort keys without a leading letter (digits, symbols, blanks) ahead of A. Many contact lists put those entries after Z instead. For such a list the position table is out of order, and the binary searches give wrong answers: an entry like "123" at the end reports section "B", and its "#" header never shows. Callers should be able to say that "#" belongs at the end. The current behaviour must stay the default for existing callers.

Today the section titles are one fixed static array with "#" at index 0, followed by A to Z, and OTHER_INDEX is fixed at 0. getSectionIndex sends every null, blank or non-letter key there. initPositions records each section's first list position and fills empty sections with the previous start. The class comment says this gives a non-decreasing table when the list is ordered by section. Because "#" is section 0, "ordered by section" means non-letter keys must come before A. A list sorted the other way, with "#" items last, breaks that assumption, and nothing in the class can express the other order.

Take a list "Anna" at 0, "Bob" at 1, "123" at 2. Under the present lines the table starts {2, 0, 1, 1, ...} with 1 through Z. getSectionForPosition(2) searches that unsorted array for 2. The search only ever sees 1s in the upper half, so it misses with insertion point 27 and returns -28. That gives section 26. The loop that walks back over equal starts then slides down to section 2, so "123" is reported under "B". isFirstItemInSection(2) also misses, so the adapter hides the header for the "#" group entirely.

I want a second constructor that takes a boolean saying whether "#" comes last. The existing one-argument constructor delegates with false. That keeps the adapter's new ContactsSectionIndexer(items) call, and every result it gets today, exactly as it is. With true, the sections become A to Z followed by "#", and non-letter keys map to the last index. The same list then gives the table {0, 1, 1, ..., 1, 2}, which is sorted. getSectionForPosition(2) finds index 26 directly, and the walk-back loop stops at once because section 25 starts at 1. isFirstItemInSection(2) is true, and getPositionForSection(26) returns 2.

The code suggests two ways to do this. One is to keep the static array and remap indices in every method. The other is to make the section array per instance. I prefer the second. getSectionTitle, the matching loop in getSectionIndex, the table size in initPositions, the bound in getPositionForSection and getSections already read mSections by name. If mSections becomes an instance field built in the constructor, all of those follow the chosen order with no change. The letters move to a static A-to-Z array, and the constructor copies them in at offset 1 or 0 and places "#" at 0 or at the end. OTHER_INDEX becomes an instance field, mOtherIndex, and the three fallback returns in getSectionIndex use it. Sorting the caller's list inside the indexer would be the other tempting option, but the indexer only maps positions and must not reorder what the adapter displays.

Edge cases. The loop in getSectionIndex can match "#" as a literal first character. That lands on the "#" slot wherever it sits, which is the same answer as the fallback. With "#" last and no letter keys at all, the table is -1 everywhere except the final entry. That is still non-decreasing, and getSectionForPosition walks back no further than the last section. getSections now returns a per-instance array instead of a shared one. In the default order its contents are identical, so the adapter's section list looks the same. The table still has one entry per section, so nothing else in initPositions or the search changes.

Some comments become false and need mending. The field comment says index 0 takes the non-letter keys, and that now depends on the order. The class header describes the sections as "#" and A to Z without saying where "#" goes. The example comment says "beijing" lands at index 2, which is only true in the default order; with "#" last it is 1.

A test should cover a few cases. A list with "#" keys first under the default constructor should still produce the same table and answers as today. The three-item list above under the new flag should give section 26 for position 2, and isFirstItemInSection(2) should be true. getSectionTitle("123") should be "#" in both orders, and getSectionTitle("beijing") should be "B" in both. getSections should return "#" at the last index when the flag is set.

This is purely additive. Nothing stored or sent elsewhere changes, and the adapter keeps the default behaviour until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Maps list positions to the sections "#" and A to Z for an alphabetic index, given a list ordered
- * by section. The constructor records the item count and builds a table of where each section
+ * by section. "#" is the first section by default, or the last one for lists that put keys without
+ * a leading letter after Z. The constructor records the item count and builds a table of where each section
  * starts. Empty sections copy the start of the section before them, so an ordered list gives a
  * non-decreasing table. getPositionForSection reads the table directly, while
  * getSectionForPosition and isFirstItemInSection binary-search it, and the search depends on that
@@ -17,12 +18,13 @@
 public class ContactsSectionIndexer implements SectionIndexer {
 
     private static String OTHER = "#";
+    private static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Index 0 takes every key whose first character is not a letter A to Z, and also null or blank
-     * keys.
+     * The "#" entry, at index 0 or at the last index when it comes last, takes every key whose
+     * first character is not a letter A to Z, and also null or blank keys.
      */
-    private static String[] mSections = {OTHER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    private static int OTHER_INDEX = 0;
+    private String[] mSections;
+    private int mOtherIndex;
     /**
      * Holds one entry per section: the list position of its first item, or the start of an earlier
      * section when it is empty. Empty sections before the first used one stay -1.
@@ -31,6 +33,15 @@
     private int mCount;
 
     public ContactsSectionIndexer(List<ContactItemInterface> contactList) {
+        this(contactList, false);
+    }
+
+    /** 当otherLast为true时,"#"排在Z之后,适用于把非字母开头的项排在末尾的列表 */
+    public ContactsSectionIndexer(List<ContactItemInterface> contactList, boolean otherLast) {
+        mSections = new String[LETTERS.length + 1];
+        mOtherIndex = otherLast ? LETTERS.length : 0;
+        mSections[mOtherIndex] = OTHER;
+        System.arraycopy(LETTERS, 0, mSections, otherLast ? 0 : 1, LETTERS.length);
         mCount = contactList.size();
         initPositions(contactList);
     }
@@ -41,24 +52,24 @@
 
     public int getSectionIndex(String item) {
         if (item == null) {
-            return OTHER_INDEX;
+            return mOtherIndex;
         }
         item = item.trim();
         if (item.length() == 0) {
-            return OTHER_INDEX;
+            return mOtherIndex;
         }
 
         // 查找当前字母索引
         String cha = String.valueOf(item.charAt(0)).toUpperCase();
         // The first character is upper-cased before the compare, so "beijing" gives "B" at index
-        // 2.
+        // 2, or at index 1 when "#" comes last.
         for (int i = 0, pos = mSections.length; i < pos; i++) {
             if (mSections[i].equals(cha)) {
                 return i;
             }
         }
 
-        return OTHER_INDEX;
+        return mOtherIndex;
     }
 
     public void initPositions(List<ContactItemInterface> contactList) {
